The wheel starts scrolling on the very first pixel of vertical finger movement. A tap with a slightly unsteady finger, or a press that drifts a few pixels, calls onScrollStarted and nudges the wheel, which makes picking an item by tapping unreliable. The wheel should ignore movement that stays within a small distance of where the finger went down, the usual platform touch slop, and only then begin dragging. It should do so without jumping when the drag does begin. Callers should also be able to change this distance, including setting it to zero to get today's behaviour back.

Today onTouchEvent records lastTouchY on ACTION_DOWN. On each ACTION_MOVE it truncates the difference to whole pixels and, as soon as that is non-zero, calls beginScroll and onScrollBy. There is no threshold at all. A move from 100 to 101 already fires onScrollStarted and onScrollBy(1). So a tap where the finger wobbles a few pixels becomes a scroll, and the wheel visibly drifts off the item the user meant to touch. The GestureDetector already has its own slop, but onScroll is a no-op here, because movement is applied directly in onTouchEvent, so that slop never affects the drag.

I want a slop in pixels, taken by default from ViewConfiguration.get(context).getScaledTouchSlop(), which is the value the rest of the platform uses. I will keep it in a field set in the constructor and add a public setter that clamps negatives to zero. I am adding two more bits of gesture state: downY, the Y of the last ACTION_DOWN, and a dragging flag that ACTION_DOWN clears. While dragging is false, ACTION_MOVE measures the distance from downY. If the absolute value is at most the slop, it breaks out and reports nothing.

When the finger first leaves the slop, I do not reset lastTouchY to the current position, and I do not leave it at downY. Leaving it at downY would make the wheel jump by the whole slop distance at once. Resetting it to the current Y would throw away whatever the finger moved past the slop edge in that event. I set lastTouchY to downY plus or minus the slop, in the direction of travel. That way the drag is measured from the edge of the slop. After that, the existing truncate-and-accumulate logic runs unchanged, including its comment about small moves adding up. The alternative of moving the drag handling into the detector's onScroll would reuse its slop, but it would change the sign conventions and the pixel accumulation the current code relies on. This way is narrower.

Here is an example with a slop of 8 and a down at Y 100. A move to 105 today gives onScrollStarted and onScrollBy(5). With the slop it reports nothing. A following move to 112 today gives onScrollBy(7), 12 in total. With the slop, dragging starts, lastTouchY becomes 108, and onScrollBy(4) is reported. The wheel follows the finger from the slop edge onward. A move upward from 100 to 90 gives lastTouchY 92 and onScrollBy(-2).

Flings need one guard. onFling currently always starts the Scroller and posts MSG_SCROLL, and that path never calls beginScroll; it relies on a drag having started already. With the default slop this matches the detector's, but a caller can raise the slop through the setter. A fast flick could then pass the detector's threshold while never becoming a drag. That would produce onScrollBy calls without a matching onScrollStarted. So onFling returns false when dragging is false. GestureDetector then returns false for the ACTION_UP, and the existing branch in onTouchEvent calls finishScroll, exactly like a plain release today. The comment there, that finishScroll runs only for a release without a fling, stays true.

A release that never left the slop therefore behaves like a tap does now. It calls onScrollFinished and posts MSG_FINISH, and it does not call onScrollStarted. That was already the case for a tap that did not move at all. WheelView probably justifies in onScrollFinished and finds nothing to correct in that case; that is still worth checking by hand.

Setting the slop to zero restores the present behaviour. Any non-zero vertical movement exceeds it, lastTouchY becomes downY, and the first diff is computed from the down point exactly as today. A movement of exactly zero breaks early, where today it produced a diff of 0 and did nothing either. startScroll, stopScroll and the handler are untouched, so programmatic scrolls from WheelView are unaffected.

A test should pin down a few cases. Moves within the slop produce no listener calls. The first move past it reports only the distance beyond the slop edge, in both directions. A fling after the slop is crossed still animates. With setTouchSlop(0), the sequence of onScrollBy values matches the old one for the same events. It should also check that a new ACTION_DOWN clears dragging, so each gesture measures its own slop.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -52,11 +53,21 @@
     private final int MSG_SCROLL = 0;
     private final int MSG_FINISH = 1;
 
+    // Distance in pixels the finger must travel from the down point before a drag is reported
+    private int touchSlop;
+
+    // Y of the last ACTION_DOWN, used to measure the slop
+    private float downY;
+
+    // Whether the current gesture has left the slop and is being reported as a drag
+    private boolean dragging;
+
     public WheelScroller(Context context, ScrollListener listener) {
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
 
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.listener = listener;
         this.context = context;
@@ -76,6 +87,11 @@
 
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // A gesture that never left the touch slop is not a scroll; returning false
+                    // lets onTouchEvent take the release path and call finishScroll.
+                    if (!dragging) {
+                        return false;
+                    }
                     // The fling starts at 0 with the velocity negated: a downward fling (positive
                     // velocityY) moves the Scroller negative, and the previous-minus-current delta
                     // in the handler then comes out positive, the same sign a downward drag gives.
@@ -171,10 +187,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
+                downY = lastTouchY;
+                dragging = false;
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float fromDown = event.getY() - downY;
+                    if (Math.abs(fromDown) <= touchSlop) {
+                        break;
+                    }
+                    // Measure the drag from the edge of the slop so the wheel does not jump by
+                    // the slop distance when dragging begins.
+                    dragging = true;
+                    lastTouchY = downY + (fromDown > 0 ? touchSlop : -touchSlop);
+                }
                 // Truncated to whole pixels, and lastTouchY only advances when a pixel is
                 // reported, so small moves add up: moves of 0.6 and 0.6 report 0, then 1.
                 int diff = (int) (event.getY() - lastTouchY);
@@ -223,6 +251,15 @@
     }
 
     /**
+     * 设置触摸阈值
+     * Finger movement within this many pixels of the down point is ignored; 0 reports every
+     * pixel. Negative values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * 停止滚动
      */
     public void stopScroll() {
